The mapping class with its behaviour chosen by kind has grown hard to follow. The search for a tag with a fresh fallback is written out twice, and five kinds repeat the same steps to wrap the source object, each with a local that is never read. The longest kind buries its sort number rule in the middle of the switch. Please simplify this so each shared step is stated once and the switch reads as a plain choice of kind. Results, exceptions and accepted kinds must stay as they are for all callers.

The trouble is in the switch inside apply. It is supposed to pick a behaviour by kind, but much of what it holds is the behaviour itself, and some of that is written more than once. The kind 2 case and the default branch both end in the same chain: stream the tags, filter with a ValueMatcher, take the first hit, and fall back to a new Tag. They differ only in where the tags come from and in the number given to the matcher, 6 in one and 19 in the other.

Kinds 13 to 17 repeat a different pattern. Each one casts source to a view object, casts the input to Long, Integer or String, and builds an item from the source. The second local is never read. It exists only because its cast rejects an input of the wrong type, and the comment saying so sits inside kind 13 although it speaks for all five. Someone tidying kind 16 alone could easily delete tagId2 as dead code and silently change what happens on a bad input.

Kind 0 is not duplicated, but it carries a rule of its own: the sort number comes from a map, and a missing name or a null value means 0. That rule, its comment and the filling of the AssetAccountItem make it the bulkiest case in the part of the switch I am touching. Moving it into a method with a name lets the case say what it produces. I leave kind 1 in place, since it only fills a view object from two values and shares nothing with the others.

For the tag search I want one private method, firstTagOrNew, that takes the collection, the name and the matcher number. I pass the number rather than a finished ValueMatcher so that the matcher is still built after stream() is called on the collection, as it is today. That keeps the order of steps the same even for a null collection, where the NullPointerException comes before any matcher exists. The note about orElse building its fallback Tag every time moves with the chain, because it remains true there.

It is tempting to switch to orElseGet while I am here, so that the spare Tag is only built when needed. I hold back from that. It is a change of behaviour, however small, if the Tag constructor does anything beyond setting fields, and this work is meant to be a pure rearrangement. It can be considered separately, and afterwards it would need doing in one place only.

The method returns Object rather than Tag. The ValueMatcher is probably a predicate without a type argument, since it is constructed without one and serves many kinds, and filtering with such a predicate loses the element type of the stream. Declaring Tag could then fail to compile or demand another unchecked cast. Since apply returns Object anyway, nothing is lost.

For kinds 13 to 17 I use a small generic method, wrapSource, which receives the cast source, the cast input and a constructor reference. Its input parameter is deliberately unused: its purpose is to give the cast a place where the comment can explain it. I consider passing Class objects and calling Class.cast inside the method, which looks tidier, but that words its ClassCastException differently from a language cast. Keeping ordinary casts at the call keeps the exception text too. Java evaluates arguments from left to right, so source is still checked before the input.

A concrete case is kind 14 with a BillTagIncomeConsumeOverview as source. With the Integer 7 as input, the present code casts both, ignores the 7 and returns a TagOverviewItem built from the overview. The new call does the same casts and then runs TagOverviewItem::new on the same overview. With the string "7" as input, the Integer cast throws ClassCastException today, and it still does so while the arguments are being evaluated, before wrapSource is entered. A null input passes the cast both ways and yields an item.

For kind 0, take a map holding only "A" with the value 3. A type named "A" gets index 3, and a type named "B" gets 0 because the map has no entry and the Optional is empty. If "A" maps to null, the index is 0 as well. This last case is why I keep the Optional form instead of getOrDefault, which would hand back the stored null and fail when unboxed to int. The new method keeps exactly that expression.

The default branch needs a little care. If I fold everything into a single call, getOwnTags() runs before the input is cast, so a null source together with a wrong input would fail with a different exception. I therefore keep the two locals, userDetailsVo and tagName, and replace only the search chain. Kind 2 has no such issue, because its source is cast and handed over without calling anything on it. I also keep the cast to ArrayList there rather than relaxing it to Collection, since that would accept sources that are refused today.

Callers see none of this. They construct the class with a source and a number, for instance 2 with a collection of all tags, 14 with a report row inside computeIfAbsent, or 18 with a user's details, which lands in the default branch. The constructor, the two public fields and the numbers all stay. The one observable trace is an extra method in a stack trace, which I accept.

Tests should pin the parts that a later cleanup could break. For kinds 13 to 17, an input of the expected type and null each give an item of the right class, and an input of another type throws ClassCastException. For kind 2 and the default branch, a matching name returns the first matching tag itself, and a name without a match returns a non-null new Tag. For kind 0, a present name, an absent name and a name mapped to null give the stored number, 0 and 0. I also extend the comment at the top of the class so that the division between the switch and the private methods is clear to the next person who introduces a kind.

@@ -3,7 +3,9 @@
  * holding the context that kind needs. Some kinds wrap source in a list item or view object, and
  * some look the input up in a tag collection. Others forward the input to a function or Properties
  * held in source. Kinds without their own case, such as 3, 4 or 6, fall into the default branch,
- * which expects a UserDetailsVo as source.
+ * which expects a UserDetailsVo as source. Steps that several kinds share, and the sort number
+ * rule of kind 0, sit in private methods ahead of apply, so that the switch only picks the kind
+ * and casts source and input for it.
  */
 package com.melnoro.account.ui.state;
 
@@ -49,20 +51,36 @@
         this.source = source;
     }
 
+    private static AssetAccountItem assetAccountItem(HashMap<String, Integer> sortNums, AssetAccountTypeEnums type) {
+        // The map takes a type name to its sort number, and a missing name or null value gives
+        // index 0. For example, with a map holding A to 3, type A gets index 3 and every other
+        // type gets 0.
+        int sortNum = Optional.ofNullable(sortNums.get(type.getName())).orElse(0);
+        AssetAccountItem item = new AssetAccountItem();
+        item.accountType = type;
+        item.index = sortNum;
+        return item;
+    }
+
+    // Returns the first tag that the ValueMatcher built with matcherKind accepts for the name, else
+    // a new Tag, so callers never receive null. Because orElse evaluates its argument eagerly, that
+    // fallback Tag is constructed on every call.
+    private static Object firstTagOrNew(Collection<Tag> tags, String name, int matcherKind) {
+        return tags.stream().filter(new ValueMatcher(name, matcherKind)).findFirst().orElse(new Tag());
+    }
+
+    // The input is not used here. It is a parameter so that each kind casts it in the call, and an
+    // input of another type still throws ClassCastException. Each call wraps the same source
+    // object, so every input maps to an item built from that one object.
+    private static <S> Object wrapSource(S source, Object input, Function<S, Object> wrapper) {
+        return wrapper.apply(source);
+    }
+
     @Override
     public final Object apply(Object entity) {
         switch (this.kind) {
             case 0:
-                HashMap<String, Integer> map = (HashMap<String, Integer>) this.source;
-                AssetAccountTypeEnums assetAccountTypeEnums = (AssetAccountTypeEnums) entity;
-                // Source maps a type name to its sort number, and a missing name or null value
-                // gives index 0. For example, with a map holding A to 3, type A gets index 3 and
-                // every other type gets 0.
-                int sortNum = Optional.ofNullable(map.get(assetAccountTypeEnums.getName())).orElse(0);
-                AssetAccountItem assetAccountItem = new AssetAccountItem();
-                assetAccountItem.accountType = assetAccountTypeEnums;
-                assetAccountItem.index = sortNum;
-                return assetAccountItem;
+                return assetAccountItem((HashMap<String, Integer>) this.source, (AssetAccountTypeEnums) entity);
             case 1:
                 Theme theme = (Theme) this.source;
                 CategoryTypeTab categoryTypeTab = (CategoryTypeTab) entity;
@@ -71,12 +89,7 @@
                 categoryTypeVo.setTheme(theme);
                 return categoryTypeVo;
             case 2:
-                // Returns the first tag that the ValueMatcher built with 6 accepts for the name,
-                // else a new Tag, so callers never receive null. Because orElse evaluates its
-                // argument eagerly, that fallback Tag is constructed on every call.
-                Collection<Tag> c = (ArrayList<Tag>) this.source;
-                String name = (String) entity;
-                return c.stream().filter(new ValueMatcher(name, 6)).findFirst().orElse(new Tag());
+                return firstTagOrNew((ArrayList<Tag>) this.source, (String) entity, 6);
             case 5:
                 // Cases 5, 9 and 12 pass the call straight on to the function or object held in
                 // source.
@@ -88,34 +101,20 @@
                 // key.
                 return ((Properties) this.source).getProperty((String) entity);
             case 13:
-                AccountBookVo accountBookVo = (AccountBookVo) this.source;
-                // In cases 13 to 17 the input is only cast, so an input of another type still
-                // throws ClassCastException. Each call wraps the same source object, so every
-                // input maps to an item built from that one object.
-                Long longValue = (Long) entity;
-                return new AccountBookItem(accountBookVo);
+                return wrapSource((AccountBookVo) this.source, (Long) entity, AccountBookItem::new);
             case 14:
-                BillTagIncomeConsumeOverview billTagIncomeConsumeOverview = (BillTagIncomeConsumeOverview) this.source;
-                Integer tagId = (Integer) entity;
-                return new TagOverviewItem(billTagIncomeConsumeOverview);
+                return wrapSource((BillTagIncomeConsumeOverview) this.source, (Integer) entity, TagOverviewItem::new);
             case 15:
-                BudgetVo budgetVo = (BudgetVo) this.source;
-                Long budgetId = (Long) entity;
-                return new BudgetItem(budgetVo);
+                return wrapSource((BudgetVo) this.source, (Long) entity, BudgetItem::new);
             case 16:
-                TagsReportVo tagsReportVo = (TagsReportVo) this.source;
-                Long tagId2 = (Long) entity;
-                return new TagReportItem(tagsReportVo);
+                return wrapSource((TagsReportVo) this.source, (Long) entity, TagReportItem::new);
             case 17:
-                CategoryReportVo categoryReportVo = (CategoryReportVo) this.source;
-                String categoryType = (String) entity;
-                return new CategoryReportItem(categoryReportVo);
+                return wrapSource((CategoryReportVo) this.source, (String) entity, CategoryReportItem::new);
             default:
                 UserDetailsVo userDetailsVo = (UserDetailsVo) this.source;
                 String tagName = (String) entity;
-                // The search covers only the user's own tags, using the ValueMatcher built with
-                // 19, and falls back to a new Tag when nothing matches.
-                return userDetailsVo.getOwnTags().stream().filter(new ValueMatcher(tagName, 19)).findFirst().orElse(new Tag());
+                // The search covers only the user's own tags.
+                return firstTagOrNew(userDetailsVo.getOwnTags(), tagName, 19);
         }
     }
 }
